When several classes are selected in the browser and dragged onto the construction area, only the first one arrives; the rest are ignored without a word. Dropping a selection should add every class in it, in order. The first figure belongs at the drop point and the others below it without overlapping, with all of them selected afterwards and a single undo taking back the whole drop. Entries that are not classes should be passed over silently, even in first position. If adding one class fails, report it and stop, keeping what was already added. Dropping a single class must work as before.

The value stored under "PromotClassProxy" can be a Vector, so the command is already handed whole selections. The present getDroppedClass() unwraps such a Vector by taking elementAt(0) and forgets the remainder. Everything that follows in doIt() works on that one object, so the loss happens right at the start and no later step can make up for it.

What makes this awkward is that it is silent. A user who drags three classes sees one figure appear and has to guess whether the other two were refused, failed or never looked at. The workaround is to drag them one at a time, which also means one undo step per class instead of one for what the user thinks of as a single action.

The same unwrapping has a second oddity. If the first element is something that is neither a PromotClassProxy nor a PromotTreeNode containing one, the result is null, although a perfectly good class may sit in second place. Once the whole selection counts, the position of an unusable entry should not decide whether the drop happens at all.

I want one place that turns the stored value into the classes to drop. A new getDroppedClasses() treats a lone value as a selection of one, unwraps tree nodes exactly as today, and keeps whatever is a PromotClassProxy, in order. The isInstance test is false for null, so a missing value or a tree node without a class simply contributes nothing and needs no branch of its own.

getDroppedClass() is protected and may be used elsewhere, so its name and signature stay. It becomes the first element of that list, or null when the list is empty. For a lone value this gives the same answer as now, and for a Vector it differs only when unusable entries come before a usable one. Any check that asks it whether there is something to drop then agrees with what doIt() will really process. A subclass that overrides it to supply its own class would no longer steer doIt(); I think that is unlikely, but it has to be checked.

An alternative is to leave this command alone and have the caller run one command per selected class. CmdDrop is created in both ModuleConstructionArea and Modularizer, so the looping would live outside the command, and each class would probably become its own undo step. The command already holds the complete selection, the target and the undo source, so the loop belongs in here.

Undo is the part I care about most. undoSrc is read from the model command before anything is added, and it must be read once for the whole drop. If it were read again inside the loop, it would already contain the earlier classes, and undoing would remove only the last one. So the assignment stays above the loop, and undoFromSource() then goes back to the state before the first class. The deselectAll() after it already suits any number of figures; only its comment speaks of a single one.

Inside the loop the choice between ModuleClassProxy and TerminalClassProxy stays as it is, and so does the message for other kinds of class. Such a class adds no figure, and the loop carries on with the next. The lookup through lay.presentationFor() can leave fig null as well, so I collect only figures that exist, which is the same guard the present code applies before moving and selecting.

Failure needs a decision. The existing catch clauses surround both the reading of undoSrc and the adding of nodes, and I keep the loop inside that same block. An ExLisp or ExMissingClass therefore ends the loop and opens one error box, while figures collected earlier are still placed and selected afterwards. Continuing past an error would also be possible, but after a Lisp error I would rather not push more changes into the model, and a pile of error boxes helps nobody. The user can undo the partial drop in one step or drag the remaining classes again.

Placement is new, because several figures at one point would cover each other. A fixed diagonal offset is the simplest idea, but the figures are probably taller than any small offset, so they would still overlap. I stack them downwards instead, advancing by the height of the figure just placed plus a gap of 10. The running position is a copy of the drop point, so the Point stored as the command's argument is never modified.

Take a Vector with two modules, A and B, each with a figure 40 high, dropped at (100, 50). Under the present lines elementAt(0) yields A, its figure goes to (100, 50) and is selected, and B is never looked at. Under the new lines A goes to (100, 50) as well, the position advances by 40 plus 10, B goes to (100, 100), and both end up selected.

Take next a lone TerminalClassProxy dropped at (30, 30). Today it is added, moved to (30, 30), selected and damaged. With the new lines the list has one element, the first position equals the drop point, and the selection consists of that one figure, so the visible outcome is the same. Selecting is done in one call with the complete collection, because calling select() once per figure would most likely leave only the last one selected. If no figure was added, the selection is not touched, as now.

One small difference shows when doIt() runs directly without any usable class. At present the null falls through to the last branch and prints the "Don't know how to handle" text followed by null. With an empty list the loop body never runs and nothing is printed. The undo source is still taken in both cases, and no figure is created in either, so I accept losing a message that tells the reader nothing.

A test should pin down the list first: a lone class, a lone tree node, a Vector mixing both, a Vector whose first entry is a plain String, and an empty Vector, with getDroppedClass() agreeing each time. With a construction area available, it should then drop two classes and check that the second figure starts 10 below the bottom of the first, that both are selected, that the Point passed in is unchanged, and that a single undoIt() removes both. A drop whose second class fails should leave the first figure at the drop point and selected.

@@ -21,12 +21,13 @@
 import org.velnevio.dcts.promot.vizedit.presentation.FigTerminalNode;
 import org.tigris.gef.base.Globals;
 import org.tigris.gef.base.LayerPerspective;
+import org.tigris.gef.presentation.Fig;
 
 /**
- * Undoable action to drop the selected {@link PromotClassProxy PromotClassProxy}
+ * Undoable action to drop every selected {@link PromotClassProxy PromotClassProxy}
  * on the {@link org.velnevio.dcts.promot.vizedit.ModuleConstructionArea ModuleConstructionArea}.
  * 
- * The {@link #getDroppedClass()}-method figures out what is dropped.
+ * The {@link #getDroppedClasses()}-method figures out what is dropped.
  * The {@link #performable()}-method tests if enough
  * values are set to actually work. 
  * 
@@ -36,6 +37,9 @@
 {
 
     private static final long serialVersionUID = -3106512953542357302L;
+
+    /** Vertical space between the figures of classes that are dropped together. */
+    private static final int ROW_GAP = 10;
 
     public CmdDrop(String name)
     {
@@ -51,7 +55,7 @@
      * Get the dropped {@link PromotClassProxy PromotClassProxy} out of the selection.
      * 
      * If the transferable is a non-empty {@link java.util.Vector Vector}, 
-     * we take its first element.
+     * we take its first element that is a class.
      * If the transferable is a {@link PromotTreeNode PromotTreeNode}, 
      * we get the containing 
      * {@link PromotClassProxy PromotClassProxy}.
@@ -62,16 +66,34 @@
     protected PromotClassProxy getDroppedClass()
     {
 
-        Object o = getValue("PromotClassProxy");
-        // An empty Vector is not unwrapped and then fails the PromotClassProxy check, giving null.
-        if (Vector.class.isInstance(o) && ((Vector<?>) o).size() > 0)
-            o = ((Vector<?>) o).elementAt(0);
-        // Also applies to the first element taken from a Vector.
-        if (PromotTreeNode.class.isInstance(o))
-            o = ((PromotTreeNode) o).getPromotClass();
-        if (!PromotClassProxy.class.isInstance(o))
-            o = null;
-        return (PromotClassProxy) o;
+        Vector<PromotClassProxy> classes = getDroppedClasses();
+        return classes.isEmpty() ? null : classes.firstElement();
+    }
+
+    /**
+     * Get every dropped {@link PromotClassProxy PromotClassProxy} in the order of the selection.
+     * Entries that are not classes are left out.
+     * 
+     * @return The dropped classes, empty if nothing is dropped.
+     */
+    protected Vector<PromotClassProxy> getDroppedClasses()
+    {
+        Object value = getValue("PromotClassProxy");
+        Vector<Object> entries = new Vector<Object>();
+        if (Vector.class.isInstance(value))
+            entries.addAll((Vector<?>) value);
+        else
+            entries.add(value);
+        Vector<PromotClassProxy> classes = new Vector<PromotClassProxy>();
+        for (Object o : entries)
+        {
+            if (PromotTreeNode.class.isInstance(o))
+                o = ((PromotTreeNode) o).getPromotClass();
+            // Also false for null, so a missing value adds nothing.
+            if (PromotClassProxy.class.isInstance(o))
+                classes.add((PromotClassProxy) o);
+        }
+        return classes;
     }
 
     public void fillValues()
@@ -95,14 +117,12 @@
         {
             return;
         }
-        // Stays a plain Object so the ModuleClassProxy and TerminalClassProxy checks below can
-        // pick the node kind.
-        Object o = getDroppedClass();
+        Vector<PromotClassProxy> classes = getDroppedClasses();
         ModuleConstructionArea mca = (ModuleConstructionArea) getValue("ModuleConstructionArea");
         // the new figs must be added to the editor of the drop target
         Globals.curEditor(mca.getEditor());
         Point point = (Point) getValue("Point");
-        FigSlotNode fig = null;
+        Vector<FigSlotNode> figs = new Vector<FigSlotNode>();
         ModuleGraphModel mgm = (ModuleGraphModel) mca.getGraphModel();
         try
         {
@@ -112,25 +132,29 @@
             undoSrc = mgm.getModel().getMdlCommand();
             LayerPerspective lay = (LayerPerspective) mca.getEditor()
                     .getLayerManager().getActiveLayer();
-            if (ModuleClassProxy.class.isInstance(o))
+            // An error ends the loop; the figs collected so far are still placed below.
+            for (Object o : classes)
             {
-                ModuleNode module = mgm
-                        .addModule((ModuleClassProxy) o);
-                // The graph model has already created the figure; it is looked up on the active
-                // layer of the drop target.
-                fig = (FigModuleNode) lay.presentationFor(module);
-            }
-            else if (TerminalClassProxy.class.isInstance(o))
-            {
-                TerminalNode terminal = ((ModuleGraphModel) mca.getGraphModel())
-                        .addTerminal((TerminalClassProxy) o);
-                fig = (FigTerminalNode) lay.presentationFor(terminal);
-            }
-            else
-            {
-                // Other class kinds add no node; fig stays null, so nothing is moved or selected,
-                // though undoSrc is already set.
-                System.err.println("Don't know how to handle" + o);
+                FigSlotNode fig = null;
+                if (ModuleClassProxy.class.isInstance(o))
+                {
+                    ModuleNode module = mgm.addModule((ModuleClassProxy) o);
+                    // The graph model has already created the figure; it is looked up on the
+                    // active layer of the drop target.
+                    fig = (FigModuleNode) lay.presentationFor(module);
+                }
+                else if (TerminalClassProxy.class.isInstance(o))
+                {
+                    TerminalNode terminal = mgm.addTerminal((TerminalClassProxy) o);
+                    fig = (FigTerminalNode) lay.presentationFor(terminal);
+                }
+                else
+                {
+                    // Other class kinds add no node; fig stays null and is not collected.
+                    System.err.println("Don't know how to handle" + o);
+                }
+                if (fig != null)
+                    figs.add(fig);
             }
         }
         catch (ExLisp el)
@@ -141,23 +165,29 @@
         {
             PromotUI.openErrorBoxAsync(emc);
         }
-        // fig is null after an error or an unknown class.
-        if (fig != null)
+        // figs is empty if no class could be added.
+        if (!figs.isEmpty())
         {
-            // move the new fig to the drop point and select it
-            fig.startTrans();
-            fig.setLocation(point);
-            fig.endTrans();            
+            // stack the new figs downwards from the drop point and select them all
+            Point location = new Point(point);
+            for (FigSlotNode fig : figs)
+            {
+                fig.startTrans();
+                fig.setLocation(location);
+                fig.endTrans();
+                location.y += fig.getHeight() + ROW_GAP;
+            }
             // After the switch above this is the editor of the drop target.
-            Globals.curEditor().getSelectionManager().select(fig);
-            fig.damage();
+            Globals.curEditor().getSelectionManager().select(new Vector<Fig>(figs));
+            for (FigSlotNode fig : figs)
+                fig.damage();
         }
     }
 
     public void undoIt()
     {
         undoFromSource();
-        // Clears the selection doIt() left on the new figure.
+        // Clears the selection doIt() left on the new figures.
         Globals.curEditor().getSelectionManager().deselectAll();
     }
 }
